Building one of these callbacks means passing a bare number for the kind together with an activity typed only as AppCompatActivity. Nothing ties the number to the activity type. A product screen paired with kind 0, or a deal screen paired with kind 1, compiles without complaint and only fails with a ClassCastException once the callback runs, which can be long after it was built. Call sites also read as unexplained 0s and 1s. I want named kinds, and a way to build each variant that only accepts the right kind of screen, so mistakes show up at build time. Existing construction and invoke behaviour must stay as it is.

The class wraps three unrelated screen actions behind one Function1. The constructor stores a target of type AppCompatActivity, two strings and an int kind. In invoke, a switch on kind picks the action. Kind 0 casts the target to DealProductActivity and calls bindProduct. Kind 1 casts it to PhotoReviewListActivity and starts the detail screen. The default branch casts it to ProductActivity and calls onProductLoaded. The header comment already admits the weakness: both the argument and the target must match the kind, or a cast throws ClassCastException.

The target half of that mismatch is the part I can fix without touching runtime behaviour. Which activity goes with which kind is fixed at the point of construction, yet the constructor's signature loses that information. Take new ActivityActionCallback(productActivity, "a", "b", 0). It compiles today. The first call to invoke fails on the cast to DealProduct or, if the argument is a DealProduct, on the cast to DealProductActivity. The magic numbers make this easy to get wrong, because nothing at the call site says that 0 means deal product.

I plan two things. First, public static final int constants for the kinds: KIND_DEAL_PRODUCT as 0, KIND_PHOTO_REVIEW as 1 and KIND_PRODUCT as 2. The switch cases use the first two instead of literals. Because they are compile-time constants, the switch expression compiles exactly as before. Second, three static factories: forDealProduct, forPhotoReviewList and forProduct. Each takes the concrete activity type and the two strings and passes the matching constant to the existing constructor. With them, forDealProduct(productActivity, "a", "b") is a compile error instead of a crash later.

I considered validating kind against the target's runtime class inside the constructor. That would move the failure earlier, but it changes what today's constructor does. The default branch accepts any kind other than 0 and 1, and some code may well build with a kind like 2 or something else and rely on that. It would also only catch the problem at run time. The factories give compile-time safety and leave the constructor's contract alone. I also keep the public fields and the four-argument constructor unchanged. The Kotlin fetchers hold an ActivityActionCallback and call invoke on it, so they are unaffected whichever way instances get built.

KIND_PRODUCT needs a concrete value even though the switch treats it as the default. I choose 2, the next unused number. forProduct passes 2, which falls into the default branch, just as any non-0, non-1 kind does today. The constant's comment says that other kinds still behave like KIND_PRODUCT, so nobody reads the constant as the only accepted value. The switch keeps default rather than gaining a case for KIND_PRODUCT. That preserves the fallthrough behaviour for odd kinds.

One assumption needs checking. The factories pass DealProductActivity, PhotoReviewListActivity and ProductActivity to a constructor parameter of type AppCompatActivity. The existing downcasts in invoke only compile if those types relate to AppCompatActivity, so they are probably subclasses of it and the upcast is implicit. The argument half of the problem stays. invoke takes Object because the class implements the raw Function1, so a wrong value type still fails at its cast. I say this in the header comment rather than pretend the class is fully typed. The parameter names of forPhotoReviewList follow the extras they feed, first as pbComCd and second as pid, which documents the mapping the kind 1 comment already describes.

The header comment gets a sentence about the factories and what they do and do not check. The rest stays true: kinds 0 and 1 and the default keep their meanings.

Tests should pin down a few things. forDealProduct, forPhotoReviewList and forProduct yield kind 0, 1 and 2 respectively, with target, first and second stored unchanged. A callback built with the constructor and kind 7 still takes the product path. invoke on a forPhotoReviewList callback still puts position, pb_com_cd, endNum, pid and "No" into the intent and returns Unit.INSTANCE. A compile-time check that a ProductActivity cannot be passed to forDealProduct can simply be noted, since such code cannot be written.

@@ -3,7 +3,9 @@
  * hands a DealProduct to DealProductActivity.bindProduct. Kind 1 starts PhotoReviewDetailActivity
  * for a review position. Any other kind hands a Product to ProductActivity.onProductLoaded. The
  * target activity and the two strings are fixed at construction and passed through unchanged. Both
- * the argument and the target must match the kind, or a cast throws ClassCastException.
+ * the argument and the target must match the kind, or a cast throws ClassCastException. The static
+ * factories accept only the activity type that matches their kind, so a wrong target is rejected at
+ * compile time; the argument is still checked only by a cast when invoke runs.
  */
 package app.ui3;
 
@@ -25,6 +27,11 @@
     public final String first;
     public final String second;
 
+    // Kind values understood by invoke. Any kind other than the first two behaves like KIND_PRODUCT.
+    public static final int KIND_DEAL_PRODUCT = 0;
+    public static final int KIND_PHOTO_REVIEW = 1;
+    public static final int KIND_PRODUCT = 2;
+
     public ActivityActionCallback(AppCompatActivity target, String first, String second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,17 +39,32 @@
         this.second = second;
     }
 
+    // Hands the loaded DealProduct to DealProductActivity.bindProduct.
+    public static ActivityActionCallback forDealProduct(DealProductActivity target, String first, String second) {
+        return new ActivityActionCallback(target, first, second, KIND_DEAL_PRODUCT);
+    }
+
+    // Opens PhotoReviewDetailActivity for the tapped position; pbComCd and pid become extras.
+    public static ActivityActionCallback forPhotoReviewList(PhotoReviewListActivity target, String pbComCd, String pid) {
+        return new ActivityActionCallback(target, pbComCd, pid, KIND_PHOTO_REVIEW);
+    }
+
+    // Hands the loaded Product to ProductActivity.onProductLoaded.
+    public static ActivityActionCallback forProduct(ProductActivity target, String first, String second) {
+        return new ActivityActionCallback(target, first, second, KIND_PRODUCT);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kind 0 and the default return whatever the activity method returns. Kind 1 always
         // returns Unit.INSTANCE.
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_DEAL_PRODUCT -> {
                 DealProduct dealProduct = (DealProduct) value;
                 // For kind 0, target must be a DealProductActivity and value a DealProduct.
                 yield DealProductActivity.bindProduct((DealProductActivity) target, this.first, this.second, dealProduct);
             }
-            case 1 -> {
+            case KIND_PHOTO_REVIEW -> {
                 // Opens the detail screen for the tapped photo review.
                 int intValue = (Integer) value;
                 PhotoReviewListActivity photoReviewListActivity = (PhotoReviewListActivity) this.target;
